Tapping or long-pressing a row in the notice list assumes every position after 0 is a notice. A row past the last notice, such as a trailing loading row, reads past the end of the list and crashes the screen, in edit mode as well as in normal mode. A long-press at position 0 crashes the same way. A single delete also removes whatever row sits at the remembered index when the reply arrives, even if the list has changed since. Taps and long-presses on non-notice rows should do nothing, and a successful delete should remove exactly the notice that was chosen.

The screen turns a list position into an mList index by subtracting one, and it does this in two places. onItemClick returns early for an empty list or for position 0, and otherwise reads mList.get(position - 1) several times. onContextItemSelected takes menuInfo.position, subtracts one into delPosition, and calls mList.get(delPosition) with no check at all. Neither path checks the upper bound. The adapter covers only the notices, but the pull-to-refresh list view probably adds its own leading row and a trailing loading row. A position equal to mList.size() + 1 is therefore reachable, and it maps to an index one past the end.

Here is a concrete case. Ten notices are loaded and the user taps the trailing row at position 11. The current code passes both guards, because the list is not empty and the position is not 0. In normal mode it then calls mList.get(10) to read noticeId, and that throws IndexOutOfBoundsException. In edit mode the first read is mList.get(10).isDelChecked(), which throws the same way. A long-press on that row is worse. onCreateContextMenu inflates the delete menu for any row outside edit mode, and choosing the item sets delPosition to 10 and crashes on mList.get(10). A long-press at position 0 gives delPosition -1 and crashes on mList.get(-1).

The second weakness is in the TYPE1 branch of dataDeal. A successful single delete runs mList.remove(delPosition), using an index captured when the menu item was chosen. The request that carried noticeStudentId and the index used on the reply are never compared. If the list is cleared and reloaded, or another page is appended, before the delete reply comes back, the index can point at a different notice, or past the end. The progress dialog probably blocks most interaction while a request is in flight. Still, nothing in the code ties the removed row to the deleted id, and the fix for this costs very little.

My plan starts with one small helper, getNoticeIndex, that owns the position-to-index rule. It returns position - 1 when that index falls inside mList, and -1 otherwise. That covers position 0, any row past the last notice, and an empty or missing list. I keep the existing offset of one rather than asking the ListView for its header count. The class comment and every current call site are built on "row n maps to mList index n - 1", and the aim is to stop the crashes, not to change which notice a valid row opens.

In onItemClick, the two early returns become a single check against that helper. The rest of the method stays as it is, so both the edit-mode toggling and the detail-screen launch keep reading mList.get(position - 1). The helper has already shown that index to be valid. I also considered rewriting the body to use a local index variable. It would read better, but it would touch many more lines without changing behaviour, so I leave it.

In onCreateContextMenu, the menu is now inflated only outside edit mode and only when the row maps to a notice. For a ListView, the menuInfo passed in is an AdapterView.AdapterContextMenuInfo, so I check it with instanceof before reading its position. Without the check the cast could throw if some other view were registered later. The user then sees no delete menu on the leading or trailing rows. That matches what those rows are: nothing that can be deleted.

onContextItemSelected gets the same mapping as a second line of defence. If the menu info is missing or the position does not map to a notice, no request is sent and the method still returns true, as it does today. For a valid row it sets delPosition and noticeStudentId and calls deleteNotice exactly as before. The test that drives onContextItemSelected with a delete item on a real notice row therefore follows the same path and sends the same request.

For the reply, I want the row found by identity. A new helper, findPendingDeleteIndex, first checks whether delPosition is still in range and still holds a notice whose noticeStudentId equals the pending noticeStudentId. That is the common case and needs no search. Otherwise it scans mList for that id and returns -1 if it is gone. I prefer this to just bounds-checking delPosition. A bounds check would stop the crash but could still quietly remove the wrong notice after a reload. Matching on noticeStudentId, the same id sent to the server, makes the local removal agree with what the server actually deleted.

The toast is another case to settle. Today it appears whenever TYPE1 runs with delPosition not equal to -1. In practice that is every successful delete, because a chosen row always gave a non-negative index or crashed before the request went out. So I show the toast on every successful single delete and remove the row only if it is still present. If the row has already vanished, for example because a reload from page 1 no longer returns it, the user still gets the confirmation the server gave. mAdapter.notifyDataSetChanged() runs in both cases, which does no harm.

After the reply, the pending state should not linger. A small clearPendingDelete helper resets noticeStudentId to "" and delPosition to -1. It runs after a successful TYPE1 and also when a delete of url_deleteNotice fails. That covers both paths: onSuccess with a result other than "1", and onFailure. Those branches already special-case url_noticereceived to undo the page increment, so I add an else-if for the delete URL next to it. The batch-delete path is left alone, because it sends ids, not positions, and reloads the list on success.

The field comments for noticeStudentId and delPosition describe the old contract: delPosition is "the mList index removed after a single delete succeeds". That will no longer be true, so I rewrite both comments. noticeStudentId becomes the key that decides which row goes, cleared once the request finishes. delPosition becomes only the index chosen at long-press time, used as a first guess on the reply.

Take a worked example under the new lines. There are ten notices with ids "1" to "10", and the user long-presses position 3. getNoticeIndex(3) returns 2, the menu appears, and choosing it sets delPosition = 2 and noticeStudentId = "3". If the list is unchanged when the reply arrives, findPendingDeleteIndex returns 2 straight away and that row is removed, the same as today. Now suppose the list was reloaded in between and "3" now sits at index 4. The check at index 2 fails, the scan finds index 4, and the right notice is removed. Today the code would have removed whatever sat at index 2. A tap or long-press at position 11 gives getNoticeIndex -1 and is ignored, where today it crashes.

Some edge cases remain. With an empty list, getNoticeIndex always returns -1, which keeps the old early return in onItemClick. Position 1 on a one-item list maps to index 0 and still works. A null mList, which happens when initViews returned early without a login model, also gives -1 rather than a NullPointerException. Two overlapping single deletes would overwrite the pending id, but deleteNotice shows a progress dialog first, which probably prevents that.

A test should pin down several behaviours. onContextItemSelected with a menu position of 0, and with mList.size() + 1, sends no delete request and leaves the list untouched. onItemClick at those positions, in both modes, neither throws nor changes any delete check. A TYPE1 reply after the list has been reordered removes the notice with the matching noticeStudentId rather than the one at the old index. A failed single delete leaves delPosition at -1 and noticeStudentId empty.

@@ -68,12 +68,14 @@
     private NoticeReceivedAdapter mAdapter;
 
     /**
-     * Id of the notice chosen from the long-press menu for a single delete.
+     * Id of the notice chosen from the long-press menu for a single delete. When the delete
+     * succeeds, the row carrying this id is the one removed; it is cleared once the request ends.
      */
     private String noticeStudentId;
 
     /**
-     * delPosition is the mList index removed after a single delete succeeds; -1 means none chosen.
+     * delPosition is the mList index chosen from the long-press menu; -1 means none chosen. It is
+     * only tried first when the delete succeeds, since the list may have changed in the meantime.
      */
     private int pageIndex, delPosition;
     private String url_noticereceived = "/API/parent/prtReceivedNoticesV460.do";
@@ -257,14 +259,53 @@
         }
     }
 
+    /**
+     * Maps a list position to an mList index. Positions run one ahead of mList indexes, so
+     * position n maps to index n - 1; -1 is returned for position 0, for any row past the last
+     * notice and when there are no notices.
+     */
+    private int getNoticeIndex(int position) {
+        if (mList == null) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row of the notice sent in the last single delete: delPosition is tried first, then
+     * the whole list is searched by noticeStudentId. Returns -1 when that notice is no longer shown.
+     */
+    private int findPendingDeleteIndex() {
+        if (mList == null || TextUtils.isEmpty(noticeStudentId)) {
+            return -1;
+        }
+        if (delPosition >= 0 && delPosition < mList.size()
+                && noticeStudentId.equals(mList.get(delPosition).noticeStudentId)) {
+            return delPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (noticeStudentId.equals(mList.get(i).noticeStudentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        noticeStudentId = "";
+        delPosition = -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if(mList == null || mList.size() == 0){
-            return;
-        }
-        // Position 0 is not a notice row; a tap at position 3 reads mList index 2.
-        if (position == 0){
+        // Only rows that map to a notice are handled: position 0 and any row past the last notice
+        // are ignored, and a tap at position 3 reads mList index 2.
+        if (getNoticeIndex(position) == -1) {
             return;
         }
         if (isEdit) {
@@ -351,6 +392,8 @@
             // page.
             if (url.equals(url_noticereceived)) {
                 pageIndex--;
+            } else if (url.equals(url_deleteNotice)) {
+                clearPendingDelete();
             }
         }
     }
@@ -361,6 +404,8 @@
         mPullToRefresh.onRefreshComplete();
         if (url.equals(url_noticereceived)) {
             pageIndex--;
+        } else if (url.equals(url_deleteNotice)) {
+            clearPendingDelete();
         }
     }
 
@@ -411,12 +456,15 @@
                 break;
             case TYPE1:
 
-                // delPosition was set in onContextItemSelected before the delete request was sent.
-                if (delPosition != -1) {
-                    mList.remove(delPosition);
-                    CommonUtil.StartToast(HomeNoticeActivity.this, "删除成功");
-                    mAdapter.notifyDataSetChanged();
+                // The row is looked up again by the id sent with the request, because the list may
+                // have been reloaded or paged since the notice was chosen in onContextItemSelected.
+                int removeIndex = findPendingDeleteIndex();
+                if (removeIndex != -1) {
+                    mList.remove(removeIndex);
                 }
+                CommonUtil.StartToast(HomeNoticeActivity.this, "删除成功");
+                mAdapter.notifyDataSetChanged();
+                clearPendingDelete();
 
                 break;
             case TYPE2:
@@ -474,8 +522,10 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The delete menu is offered only outside edit mode, where batch delete is used instead.
-        if (!isEdit) {
+        // The delete menu is offered only outside edit mode, where batch delete is used instead,
+        // and only on rows that map to a notice.
+        if (!isEdit && menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && getNoticeIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != -1) {
             MenuInflater mInflater = getMenuInflater();
             mInflater.inflate(R.menu.menu_del_notice, menu);
         }
@@ -486,10 +536,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        delPosition = menuInfo.position;
-        // The menu position counts the same leading row as item clicks, so one is subtracted to
-        // get the mList index.
-        delPosition -= 1;
+        // The menu position counts the same leading row as item clicks, so it is mapped to an
+        // mList index the same way; a row that is not a notice sends no request.
+        int index = menuInfo == null ? -1 : getNoticeIndex(menuInfo.position);
+        if (index == -1) {
+            return true;
+        }
+        delPosition = index;
         noticeStudentId = mList.get(delPosition).noticeStudentId;
         deleteNotice();
         return true;
